The member section of the profile rebuilds its list wiring whenever a row with members is bound. Each such bind gives the RecyclerView a new layout manager, sets the cycler up on it again, and, for longer lists, registers the click listener of the "more" link again. Rebinding therefore throws away the laid-out member rows even when little or nothing has changed. That wiring should happen once per row holder, so that a bind only supplies members and switches visibility. What the section shows, the limit of three members and the click behaviour must stay as they are.

On a non-empty bind, the present code looks up `rvProfileMember`, assigns a new `LinearLayoutManager` to it and calls `memberCycler.setup` on it, and only then passes the members to `memberCycler.update`. None of the wiring depends on the model. Only the list given to `update` and the visibility of the views do. The comment on `memberCycler` even states the mismatch: the cycler is created once per holder, yet it is set up again on every non-empty bind.

This costs more than a few extra calls. When a RecyclerView receives a different layout manager, it removes and recycles its current child views, so every rebind has to lay out the member rows again. Setting the cycler up again probably replaces the adapter as well, which has a similar effect. The `tvProfileMemberMore` listener is cheaper, but it has the same flaw: a new lambda is registered on each bind with more than three members, although it always calls `onClickTeamListMoreButton` on the same constructor property.

I want this wiring in an `init` block. The holder's lifetime matches that of its views, `itemView` is available at construction, and `onClickListener` is a `val`, so a lambda registered once can never hold a stale listener. The adapter builds this holder from `R.layout.vh_profile_member` and passes the listener to the constructor, so everything the setup needs is there at that point. The `init` block has to come after the `memberCycler`, `memberList` and `moreLink` properties, because Kotlin runs initialisers in textual order.

The smaller alternative is to assign the layout manager only when the RecyclerView has none yet. That would keep the setup inside the bind and would still leave `memberCycler.setup` and the click listener running repeatedly, or need a flag for each. I also leave the titles and the no-member text as lookups in the bind, since they are only shown or hidden there. Holding references to just the list and the link keeps the change on repeated wiring, and `with(itemView)` still serves the remaining lookups.

Take a holder bound twice with the same five members. Today the first bind installs one layout manager and the second installs another, `setup` runs twice and the link gets two listeners in turn, while `update` receives indices 0 to 2 each time. With the new code the holder has one layout manager, one `setup` call and one listener from construction, and the two binds still call `update` with indices 0 to 2 and show the link. If the holder is then bound with two members, `update` receives both and the link is hidden, as it is today.

An empty list needs a little thought, because the cycler is now set up even if the first bind has no members. The empty branch hides the list and the link and shows the no-member text, so an attached cycler without data should not be visible. The link also has its listener when there are three members or fewer, but it is gone in those cases and cannot be tapped. A null `onClickListener` still makes the tap do nothing, because the safe call stays in the lambda.

One assumption about `MemberCycler` still has to be checked: `update` must replace the earlier members on a cycler that is already set up, and must not rely on a preceding `setup` to clear them. The split between the two names suggests that it does. It is also worth checking that `setup` accepts having no data yet. Since the adapter is then probably kept between binds, member rows may be updated in place instead of being rebuilt, which is the purpose of the change.

A test should bind one holder twice with members and assert that `rvProfileMember` keeps the same layout manager instance. It should also bind five, then two, then zero, then five members, and check the displayed members and the visibility of the link after each step. Finally, a tap on the link should reach the listener exactly once after several binds.

@@ -4,7 +4,9 @@
  * for longer lists. An empty list hides the headers, the list and the link, and shows the
  * no-member text instead. The same listener goes to the cycler and to the link, so every click in
  * the section reaches one ProfileOnClickListener. Both branches set the visibility of every view
- * they touch, so a recycled row is fully reset on each bind.
+ * they touch, so a recycled row is fully reset on each bind. The layout manager, the cycler's
+ * attachment and the link's click listener do not depend on the model, so they are set up once,
+ * when the holder is created.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.viewholder
 
@@ -26,9 +28,24 @@
 ) : ProfileItemViewHolder(itemView) {
 
     /**
-     * Created once per holder, so the same instance is set up again on every non-empty bind.
+     * Created once per holder and attached to [memberList] once, in the init block. A non-empty
+     * bind only hands it the members to show.
      */
     private val memberCycler = MemberCycler(onClickListener)
+
+    private val memberList = itemView.findViewById<RecyclerView>(R.id.rvProfileMember)!!
+
+    private val moreLink = itemView.findViewById<TextView>(R.id.tvProfileMemberMore)!!
+
+    // Must stay below the properties above, which it uses.
+    init {
+        memberList.layoutManager = LinearLayoutManager(itemView.context)
+        memberCycler.setup(memberList)
+        // A null onClickListener makes the tap do nothing.
+        moreLink.setOnClickListener {
+            onClickListener?.onClickTeamListMoreButton()
+        }
+    }
 
     override fun bindUiModel(uiModel: UserInfoUiModel) {
         // Any other UserInfoUiModel subtype is ignored, and the row keeps the views left by its
@@ -36,35 +53,26 @@
         val model = uiModel as? MembersUiModel ?: return
         with(itemView) {
             if (model.members.isNotEmpty()) {
-                // A fresh LinearLayoutManager is assigned on each bind, before the cycler is set
-                // up on the same RecyclerView.
-                findViewById<RecyclerView>(R.id.rvProfileMember)!!.layoutManager = LinearLayoutManager(context)
-                memberCycler.setup(findViewById<RecyclerView>(R.id.rvProfileMember)!!)
                 // Only the first three members are listed; the rest are behind the "more" link
                 if (model.members.size > 3) {
                     // For example, five members show indices 0 to 2, while exactly three members
                     // take the else branch and show all three without the link.
                     memberCycler.update(model.members.subList(0, 3))
-                    findViewById<TextView>(R.id.tvProfileMemberMore)!!.show()
-                    // The click listener is replaced on each bind, and a null onClickListener
-                    // makes the tap do nothing.
-                    findViewById<TextView>(R.id.tvProfileMemberMore)!!.setOnClickListener {
-                        onClickListener?.onClickTeamListMoreButton()
-                    }
+                    moreLink.show()
                 } else {
-                    findViewById<TextView>(R.id.tvProfileMemberMore)!!.gone()
+                    moreLink.gone()
                     memberCycler.update(model.members)
                 }
 
                 findViewById<TextView>(R.id.tvProfileMemberNameTitle)!!.show()
                 findViewById<TextView>(R.id.tvProfileMemberProportionTotalTitle)!!.show()
-                findViewById<RecyclerView>(R.id.rvProfileMember)!!.show()
+                memberList.show()
                 findViewById<TextView>(R.id.tvProfileMemberNoMember)!!.gone()
             } else {
                 findViewById<TextView>(R.id.tvProfileMemberNameTitle)!!.gone()
                 findViewById<TextView>(R.id.tvProfileMemberProportionTotalTitle)!!.gone()
-                findViewById<RecyclerView>(R.id.rvProfileMember)!!.gone()
-                findViewById<TextView>(R.id.tvProfileMemberMore)!!.gone()
+                memberList.gone()
+                moreLink.gone()
                 findViewById<TextView>(R.id.tvProfileMemberNoMember)!!.show()
             }
         }
